The account tests can be satisfied by something an earlier step left behind. When the same message is expected twice in a row, the second check can accept the dialog that was just answered. When a second verification code is requested, the test can be handed the first one again. A screen that stays silent the second time would therefore go unnoticed. Each expected dialog and each expected code should count only once. The tests should also cover a repeated refusal, a repeated server error and signing in with a newly requested code.

Two helpers carry most of these tests: ok waits for a dialog with a given text and taps its button, and codeSent waits for a printed verification code. Both answer the question "is there one?", while the tests mean "has a new one arrived?". As long as every step expects a different text or a single code, the two questions have the same answer. Once a step repeats, they don't.

In ok, the helper returns straight after performClick on button1. An AlertDialog doesn't close inside that call: it posts its dismissal to the main looper, so the dialog probably still reports isShowing when ok returns. The showing helper skips dialogs that are no longer up, but this one still is. A following ok with the same text can find it, tap it again and pass without the screen having done anything new.

In codeSent, the loop goes over the whole console on every poll and keeps the last matching line. The comment says a code sent again replaces an earlier one, but that holds only if the later line is already there when the loop runs. Suppose the console holds a line ending in 123456, the test asks for another code, and the server is about to print 654321. The second call matches the old line on its first pass, code[0] is not null, and it returns 123456. Whether the test then fails or passes depends on timing and on whether the server still takes the old code.

For the dialog I make ok finish only when the dialog it tapped is no longer showing, with an assertion that names the message if it stays up. The alternative is to remember which dialogs have been answered and have showing skip them. That needs extra state, and it would go wrong if a screen showed the same Dialog object again. Waiting for the dismissal uses what isShowing already reports, and it also catches an OK button that leaves its dialog standing. A caller now gets control back slightly later, with the looper having run the dismissal, which suits every step that follows a tapped OK.

For the codes I let codeSent take each matching line out of console as it reads it. In the example, the first call returns 123456 and removes that line. The second finds nothing, keeps waiting, and returns 654321 once it is printed. If two codes are already waiting, the loop still reads both and the later one wins, as the existing comment promises. Removing during the loop is safe because console is a CopyOnWriteArrayList, whose iterator works on a snapshot. Clearing the whole list would be shorter, but it could drop a line that arrives between the read and the clear, or one meant for another user.

The price is that a second codeSent call without a second code now runs into its timeout, where before it repeated the old answer. That is the behaviour I want, but a bare assertTrue would make such a failure hard to read, so the assertion now says which user and contact method it was waiting for. The comment on console also has to change, because the list no longer keeps every line the server prints.

The helpers need tests that repeat a step, otherwise nothing exercises the difference. In showsEach I send every error code twice in a row. Take code 99, whose text is something_went_wrong. With the present ok, a second broadcast that the screen ignores could still pass on the first dialog. With the new one, the first dialog is gone before the second broadcast goes out, so only a fresh dialog satisfies the check. This covers both screens that use the helper, and pausing, stopping and destroying the activity still come after the last code.

The password that must change gets the same treatment through a real server answer. The test enters grace1 twice, expects the history message both times, and only then enters grace2. The second refusal matters because the screen has to be usable again after its own error dialog, and a stale dialog would have hidden a second submit that did nothing.

The last case asks for a new code on the code screen and signs in with it. It reads the first code before tapping request_new_code, so the next code it gets has to come from that request. I don't assert that the two codes differ, since a random generator could repeat itself and the server may be entitled to send the same one. What the test pins down is that a second code is sent and that it signs the user in.

One thing there still has to be checked. The server prints the code probably a moment before the app has handled the reply, so I let the app run for 200 ms before entering it. The screen probably also announces the new code in a dialog, but I leave that out of the assertions because I haven't confirmed which text it uses.

@@ -65,7 +65,7 @@
      * list.
      */
     private PrintStream realOut;
-    /** The lines the server printed: it "sends" its verification codes there. */
+    /** The lines the server printed: it "sends" its verification codes there, and codeSent takes them out. */
     private final List<String> console = new CopyOnWriteArrayList<>();
 
     @Before
@@ -103,13 +103,18 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    /** Waits for a shown dialog saying that message and taps its OK. */
+    /**
+     * Waits for a shown dialog saying that message, taps its OK and waits for it to close, so the next
+     * call with the same message needs a dialog of its own.
+     */
     private static void ok(String message) {
         // A one-slot array lets the lambda store the dialog it found.
         Dialog[] dialog = new Dialog[1];
         assertTrue("no dialog: " + message, Host.runUntil(() -> (dialog[0] = showing(message)) != null, 10000));
         // button1 is the dialog's positive button.
         dialog[0].findViewById(android.R.id.button1).performClick();
+        // The tap only posts the dismissal, so the dialog is still showing until the looper has run.
+        assertTrue("dialog stayed open: " + message, Host.runUntil(() -> !dialog[0].isShowing(), 5000));
     }
 
     private static Dialog showing(String message) {
@@ -124,18 +129,24 @@
         return null;
     }
 
-    /** The code the server printed last for that user and contact method (it stands in for the SMS or e-mail). */
+    /**
+     * The code the server printed last for that user and contact method (it stands in for the SMS or e-mail).
+     * Each printed code is given out only once: asking again waits for the next one.
+     */
     private String codeSent(String user, String method) {
         // The method is quoted because contact strings contain regex characters such as + and
         // dots.
         Pattern line = Pattern.compile("verification code for " + user + " to " + Pattern.quote(method) + ": (\\d+)");
         String[] code = new String[1];
-        assertTrue(Host.runUntil(() -> {
+        assertTrue("no new code for " + user + " to " + method, Host.runUntil(() -> {
             for (String printed : console) {
                 Matcher m = line.matcher(printed);
-                // Keeps the last matching line, so a code sent again replaces an earlier one, and
-                // lines that don't match leave the value as it was.
-                code[0] = m.find() ? m.group(1) : code[0];
+                if (m.find()) {
+                    // Keeps the last matching line, so a code sent again replaces an earlier one.
+                    code[0] = m.group(1);
+                    // The loop runs over a snapshot, so the line can be taken out here.
+                    console.remove(printed);
+                }
             }
             return code[0] != null;
         }, 10000));
@@ -202,14 +213,35 @@
     }
 
     @Test
+    public void newCodeAskedForOnTheCodeScreenSignsIn() {
+        Host.launch();
+        signIn("frank", "frank1");
+        String sms = "SMS to +44 7700 900106";
+        ok(text(R.string.verification_code_sent, sms));
+        VerificationActivity verification = Host.await(VerificationActivity.class, 5000);
+        // Takes the first code, so the next one read has to come from the request below.
+        codeSent("frank", sms);
+        verification.findViewById(R.id.request_new_code).performClick();
+        String code = codeSent("frank", sms);
+        // Gives the app time to take in the server's answer before the code is entered.
+        Host.run(200);
+        enterCode(verification, code);
+        assertNotNull(Host.await(DrawerActivity.class, 10000));
+        assertTrue(server.isOnline("frank"));
+    }
+
+    @Test
     public void passwordThatMustChangeRefusesTheSameOneThenSignsIn() {
         Host.launch();
         signIn("grace", "grace1");
         ok(text(R.string.password_reset_needed));
         ResetPasswordActivity reset = Host.await(ResetPasswordActivity.class, 5000);
-        // The old password is refused with the history message, then a different one is accepted.
-        newPassword(reset, "grace1");
-        ok(text(R.string.password_history_requirements));
+        // The old password is refused with the history message each time it is entered, then a
+        // different one is accepted.
+        for (int time = 0; time < 2; time++) {
+            newPassword(reset, "grace1");
+            ok(text(R.string.password_history_requirements));
+        }
         newPassword(reset, "grace2");
         assertNotNull(Host.await(DrawerActivity.class, 10000));
         assertTrue(server.isOnline("grace"));
@@ -359,9 +391,12 @@
     private static void showsEach(Class<? extends Activity> screen, String action, int[][] errors) {
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
         for (int[] error : errors) {
-            // The code goes in the error extra of a local broadcast with the screen's action.
-            LocalBroadcastManager.getInstance(shown.get()).sendBroadcast(new Intent(action).putExtra("error", error[0]));
-            ok(text(error[1]));
+            // Each code comes twice in a row: the screen must show its message again after the OK.
+            for (int time = 0; time < 2; time++) {
+                // The code goes in the error extra of a local broadcast with the screen's action.
+                LocalBroadcastManager.getInstance(shown.get()).sendBroadcast(new Intent(action).putExtra("error", error[0]));
+                ok(text(error[1]));
+            }
         }
         // The activity is paused, stopped and destroyed only after every code in the list has been
         // checked.
